In the login router, choosing where an event goes is mixed with carrying it out, so the routing rules are hard to read. Worse, any reset-password event without its own case is silently sent to the external listener, so a forgotten decision looks like a deliberate one. We want the destination of each login event to be stated separately from the navigation work. The build should fail when a reset-password or navigation event has no chosen destination. Sign-in events should still go outward by default, and every existing event must end up exactly where it does today.

The three routing methods each do two jobs at once. They decide whether an event belongs to in-module navigation or to the external listener, and they also perform the result, either by calling internal.navigate with a lambda or by calling forwardToExternal. To learn where an event goes, I have to read through back-stack calls and route strings. The rule itself is very small, because each event maps to one of five outcomes.

The more serious weakness is in routeResetPasswordChange. It names BackPressedResetPassword, SignInLinkClicked and ResetPasswordSuccess, and its else branch forwards everything else. According to its comment, ForgotEmailLinkClickedReset is the only event that is meant to reach that branch. If someone adds a fifth reset event, it goes to the external listener without any complaint, even if it was meant to move the user within the reset screens. Nothing tells the author that a decision was skipped.

routeNavigationChange has no else branch, but its when is a plain statement. Whether a missing case there is an error or only a warning depends on the Kotlin version, because exhaustiveness for sealed statements only became an error in 1.7. When the when produces a value, the compiler requires every case in any version. That is the main reason I want the routing methods to return something instead of acting.

So each routing method returns a Route, a private enum with the entries BACK_TO_SIGN_IN, PREVIOUS_SCREEN, FORGOT_PASSWORD, FORGOT_PASSWORD_CONFIRMATION and EXTERNAL. One method, follow, turns a Route into the actual call. onStateChange obtains the route from the matching method and passes it to follow together with the event. The reset method names ForgotEmailLinkClickedReset explicitly and loses its else, so a new reset event has to be given a route before the class compiles. This relies on ResetPasswordChange and NavigationChange being sealed, which the header comment suggests, and the compiler will confirm it immediately.

I considered only replacing the else in the reset method with an explicit case. That is smaller, but the when would still be a statement, and decisions would still be interleaved with navigation lambdas. I also considered having the methods return the navigation lambda itself. That would tie the return type to whatever receiver NavigationRequest passes to its action, and a lambda says less to a reader than a named outcome. An enum keeps the receiver type out of this class, since the lambdas are still written directly at the internal.navigate calls, where it is inferred.

For AuthChange I keep the else deliberately. Forwarding is the documented default for sign-in events, and ForgotPasswordLinkClicked is the single exception. Listing every sign-in event would add noise without changing the rule, because those events exist mostly to tell the outside something. The method's comment stays true as well, because follow passes the original stateChange object to external.onStateChange, so ForceUpgradeConfirmClicked still arrives with its url.

Take SignInLinkClicked, which the forgot-password view model sends. Under the present lines routeResetPasswordChange calls internal.navigate with popBackStack() directly. Under the new lines it returns Route.PREVIOUS_SCREEN, and follow makes the same internal.navigate call with the same popBackStack(). For ForgotEmailLinkClickedReset, the present code falls into else and calls external.onStateChange through forwardToExternal. The new code returns Route.EXTERNAL, and follow calls external.onStateChange with the same object. In both cases exactly one of the two collaborators is called, exactly once.

A few details must survive the move. The pop to "login" must keep its false argument, so that login itself stays on the stack, and the confirmation route string must remain "forgot_password_confirmation". An event outside LoginStateChange must still raise IllegalArgumentException before any route is chosen, so neither collaborator is touched; that check stays ahead of the new code. The public surface also stays as it is: the constructor and onStateChange keep their signatures, while Route and follow are private. The when inside follow is still a statement, because I do not want to depend on what internal.navigate returns. A new Route entry therefore needs a matching case there, but both sit in the same small class.

Tests should go through onStateChange with a recording NavigationRequest and a recording StateChangeListener. They should pin that ForgotEmailLinkClickedReset reaches the listener as the same instance with no navigation, and that the other three reset events navigate without reaching the listener. Both navigation events should pop to "login" with false, ForgotPasswordLinkClicked should stay internal, and another sign-in event such as AuthSuccess should go outward. A foreign StateChange should throw and leave both recorders empty. The build-time guarantee needs no test of its own, because a missing case simply does not compile.

@@ -1,8 +1,8 @@
 /*
  * Splits login-flow events between in-module navigation and an outside listener. onStateChange
- * rejects any non-login event, then dispatches by sealed branch to one routing method. Each method
- * either runs a navigation action through the internal NavigationRequest or hands the event to the
- * external StateChangeListener. Back-stack events stay internal, while sign-in events other than
+ * rejects any non-login event, then asks one routing method per sealed branch for a Route. follow
+ * carries that Route out, either through the internal NavigationRequest or by handing the event to
+ * the external StateChangeListener. Back-stack events stay internal, while sign-in events other than
  * the forgot-password link go outward.
  */
 package auth.login
@@ -26,30 +26,33 @@
 ) : StateChangeListener {
 
 
-    private fun routeNavigationChange(stateChange: LoginStateChange.NavigationChange) {
+    /** Where an event ends up. Every entry except EXTERNAL is a navigation action in this module. */
+    private enum class Route {
+        BACK_TO_SIGN_IN,
+        PREVIOUS_SCREEN,
+        FORGOT_PASSWORD,
+        FORGOT_PASSWORD_CONFIRMATION,
+        EXTERNAL
+    }
+
+    private fun routeNavigationChange(stateChange: LoginStateChange.NavigationChange): Route {
         // Both navigation events share one action, and none of them is forwarded externally.
-        when(stateChange) {
+        return when(stateChange) {
             is NavigationChange.BackPressedNavigation,
-            is NavigationChange.ReturnToSignInClicked -> internal.navigate {
-                // Pops back to the "login" route; the false argument leaves login itself on the
-                // stack.
-                it.popBackStack("login", false)
-            }
+            is NavigationChange.ReturnToSignInClicked -> Route.BACK_TO_SIGN_IN
         }
     }
 
     /**
-     * Of the four reset events, only ForgotEmailLinkClickedReset reaches the else branch and the
-     * external listener.
+     * Of the four reset events, only ForgotEmailLinkClickedReset reaches the external listener.
+     * There is deliberately no else branch, so a new reset event must be given a route here.
      */
-    private fun routeResetPasswordChange(stateChange: ResetPasswordChange){
-        when(stateChange) {
+    private fun routeResetPasswordChange(stateChange: ResetPasswordChange): Route {
+        return when(stateChange) {
             is ResetPasswordChange.BackPressedResetPassword,
-            is ResetPasswordChange.SignInLinkClicked -> internal.navigate { it.popBackStack() }
-            ResetPasswordChange.ResetPasswordSuccess -> internal.navigate {
-                it.navigate("forgot_password_confirmation")
-            }
-            else -> forwardToExternal(stateChange)
+            is ResetPasswordChange.SignInLinkClicked -> Route.PREVIOUS_SCREEN
+            ResetPasswordChange.ResetPasswordSuccess -> Route.FORGOT_PASSWORD_CONFIRMATION
+            ResetPasswordChange.ForgotEmailLinkClickedReset -> Route.EXTERNAL
         }
     }
 
@@ -57,18 +60,27 @@
      * Every AuthChange except ForgotPasswordLinkClicked is forwarded unchanged, including
      * ForceUpgradeConfirmClicked with its url.
      */
-    private fun routeAuthChange(stateChange: LoginStateChange.AuthChange) {
-        when(stateChange) {
-            AuthChange.ForgotPasswordLinkClicked -> internal.navigate {
-                it.addForgotPasswordDestination()
-            }
-            else -> forwardToExternal(stateChange)
+    private fun routeAuthChange(stateChange: LoginStateChange.AuthChange): Route {
+        return when(stateChange) {
+            AuthChange.ForgotPasswordLinkClicked -> Route.FORGOT_PASSWORD
+            else -> Route.EXTERNAL
         }
     }
 
 
-    private fun forwardToExternal(stateChange: StateChange) {
-        external.onStateChange(stateChange)
+    private fun follow(route: Route, stateChange: StateChange) {
+        when(route) {
+            Route.BACK_TO_SIGN_IN -> internal.navigate {
+                // The false argument leaves login itself on the stack.
+                it.popBackStack("login", false)
+            }
+            Route.PREVIOUS_SCREEN -> internal.navigate { it.popBackStack() }
+            Route.FORGOT_PASSWORD -> internal.navigate { it.addForgotPasswordDestination() }
+            Route.FORGOT_PASSWORD_CONFIRMATION -> internal.navigate {
+                it.navigate("forgot_password_confirmation")
+            }
+            Route.EXTERNAL -> external.onStateChange(stateChange)
+        }
     }
 
     override fun onStateChange(stateChange: StateChange) {
@@ -78,10 +90,11 @@
         if (stateChange !is LoginStateChange) {
             throw IllegalArgumentException("LoginStateChangeRouter only supports LoginStateChange events (stateChange = $stateChange)")
         }
-        when (stateChange) {
+        val route = when (stateChange) {
             is LoginStateChange.AuthChange -> routeAuthChange(stateChange)
             is LoginStateChange.ResetPasswordChange -> routeResetPasswordChange(stateChange)
             is LoginStateChange.NavigationChange -> routeNavigationChange(stateChange)
         }
+        follow(route, stateChange)
     }
 }
